Every action here is picked by a bare number, and its owner is passed as a plain Object. Only the true-sending callback has a typed way in. For the other actions, a wrong number or owner compiles and fails with a ClassCastException once the action runs, far from the mistake. Callers need a readable, typed way to create each of the remaining actions, so that a wrong pairing is caught at compile time. The numbers should also have readable names inside the class. Existing calls with a number must keep compiling and behaving exactly as they do now.

The class stores two things, an int kind and an Object owner, and invoke switches on the first and casts the second. Nothing ties them together before that cast. The constructor comment admits it: the runtime type must match what the branch expects, or invoke throws ClassCastException. Since the parameter is Object, the compiler accepts any owner with any number, and a mistake surfaces only when the action finally runs, which for a UI callback can be long after it is created.

The class already contains the better pattern, but for one action only. The one-argument constructor takes a z9.l_2 and sets kind to 4 itself, and branch 4 casts the owner to z9.l_2, so that pairing cannot go wrong from the outside. ProfileNavGraphKt uses it for its favourites callback and never mentions a number. The other actions have no counterpart, and I want to give them one.

Take a FeedbackUiState passed with kind 0. Today new ActionLambda(state, 0) compiles and constructs happily, and invoke then tries to cast the state to SheetDialogFragment and throws ClassCastException. With a factory that takes a SheetDialogFragment, sheetTitle(state) does not compile at all. For a correct owner nothing differs: sheetTitle(sheet) yields an object with kind 0 and the sheet as owner, exactly what new ActionLambda(sheet, 0) yields, so invoke reads the same title argument.

The obvious extension of the existing pattern would be more one-argument constructors, one per owner type. I decide against it. A call such as ActionLambda(fragment) would say nothing about what happens, several owners are fragments whose place in the hierarchy could make overloads confusing, and adding overloads beside the z9.l_2 one puts existing one-argument calls at some risk of resolving differently. Static factories carry a name, so the call site states the action: goBack, openCamera, clearTextInput. They leave constructor resolution alone.

Another option is to check the owner's type in the two-argument constructor and fail early. That would change what callers get today. InventoryContentLambda builds ActionLambda(navController, 1), and kind 1 casts the owner to FeedbackUiState. Judging by the name alone, that owner is probably not a FeedbackUiState, so invoking it would probably throw; that still has to be checked on the caller's side. Whatever the answer, construction succeeds now, and a check in the constructor could turn a dormant mismatch into a crash while the screen composes. So the constructor stays as permissive as it is, and its comment points to the factories instead.

Replacing the int with an enum is tempting too, but kind is a public field and the public constructor takes an int, so other code may rely on both. Named int constants give the switch the same readability without touching that surface. They are compile-time constants, so they are valid case labels, and each keeps the number it names. I keep them private: the factories are meant to be the way in, and publishing the constants would only encourage the untyped constructor with nicer spelling. A short comment records that the values are fixed because callers pass them as numbers.

The last branch needs care. Clearing the text input has no case label; it is the default, so 7 reaches it, and so does 42 or -1. KindCallback passes 7 with its orders fragment, so 7 is the number I give CLEAR_TEXT_INPUT. Turning default into a case for 7 would leave other numbers with no branch and would force me to invent a result for them, which is a behaviour change nobody asks for. I keep default and put a comment on it that names the constant and says that unlisted numbers land there as well.

Each factory takes exactly the type its branch casts to: SheetDialogFragment, FeedbackUiState, S3.i_2, q0_2, PhotoFragment, ClosableFragment and TextInputFragment. These are all names the class already uses in the casts, so no further import is needed. For q0_2 I use the plain type, just as the cast and the existing z9.l_2 constructor do. This means the compiler verifies that the owner is a q0_2 but not what it holds; clearFlag therefore says in its comment that it sets the value to false, and the caller must still pass a holder for which that makes sense.

The factories do not cover kind 4, since the callback constructor already does so and is in use. It only swaps its literal 4 for the constant. A null owner is treated as before: the factories pass it on without a check, as both constructors do, and the outcome is still decided in invoke.

What a test should pin down is mainly the mapping between names and numbers, because a slip there would be the one way this change could do harm. For each factory it should assert the kind, 0, 1, 2, 3, 5, 6 and 7 respectively, and that owner is the very object passed in; for the callback constructor it should assert 4. A fake z9.l_2 can confirm that invoke passes Boolean.TRUE and returns E_2.a, and a q0_2 can confirm that clearFlag leaves it at Boolean.FALSE.

A further test should cover the untyped path, since it must not move: a two-argument construction with a mismatched owner still succeeds, and ClassCastException appears only on invoke. Existing callers can move to the factories at their own pace. The orders fragment call in KindCallback looks like a natural first candidate for clearTextInput, provided its declared type is a TextInputFragment, which I would confirm before touching it.

@@ -27,12 +27,23 @@
 import ru.zennetix.ui.ect.CameraActivity;
 
 public final class ActionLambda implements z9.a_2 {
+   // Callers also pass these numbers to the public constructor, so the values must not change.
+   private static final int SHEET_TITLE = 0;
+   private static final int FEEDBACK_VALID = 1;
+   private static final int EMPLOYEE_ROUTE = 2;
+   private static final int CLEAR_FLAG = 3;
+   private static final int SEND_TRUE = 4;
+   private static final int OPEN_CAMERA = 5;
+   private static final int GO_BACK = 6;
+   private static final int CLEAR_TEXT_INPUT = 7;
+
    public final int kind;
    public final Object owner;
 
    /**
     * The owner's runtime type must match what the chosen kind's branch casts it to, or invoke
-    * throws ClassCastException.
+    * throws ClassCastException. The static factories below take the type their kind needs, so
+    * prefer them where the action is known in advance.
     */
    public ActionLambda(Object owner, int kind) {
       this.kind = kind;
@@ -42,13 +53,13 @@
    @Override
    public final Object invoke() {
       switch (this.kind) {
-         case 0: {
+         case SHEET_TITLE: {
             String title = ((SheetDialogFragment) this.owner).requireArguments()
                   .getString("notification_warning_settings_mode.title");
             // A missing argument yields an empty string rather than null.
             return title == null ? "" : title;
          }
-         case 1: {
+         case FEEDBACK_VALID: {
             // The form is valid when the last attachment is ready and the message has at least 10 characters
             FeedbackUiState state = (FeedbackUiState) this.owner;
             boolean valid;
@@ -68,15 +79,15 @@
             }
             return valid;
          }
-         case 2:
+         case EMPLOYEE_ROUTE:
             return EmployeeListRepository.routeOf((S3.i_2) this.owner);
-         case 3:
+         case CLEAR_FLAG:
             ((q0_2) this.owner).setValue(Boolean.FALSE);
             return E_2.a;
-         case 4:
+         case SEND_TRUE:
             ((z9.l_2) this.owner).invoke(Boolean.TRUE);
             return E_2.a;
-         case 5: {
+         case OPEN_CAMERA: {
             Fragment fragment = (PhotoFragment) this.owner;
             Context context = fragment.requireContext();
             // 244 is the request code the fragment's result callback receives for this camera
@@ -84,9 +95,10 @@
             fragment.startActivityForResult(new Intent(context, CameraActivity.class), 244);
             return E_2.a;
          }
-         case 6:
+         case GO_BACK:
             ((ClosableFragment) this.owner).requireActivity().onBackPressed();
             return E_2.a;
+         // CLEAR_TEXT_INPUT, and any other number without a case above.
          default:
             ((TextInputFragment) this.owner).getState().text.setText("", false);
             return E_2.a;
@@ -97,7 +109,42 @@
     * Shortcut for kind 4, whose branch passes Boolean.TRUE to the callback.
     */
    public ActionLambda(z9.l_2 callback) {
-      this.kind = 4;
+      this.kind = SEND_TRUE;
       this.owner = callback;
    }
+
+   /** Action that returns the sheet's title argument, or an empty string if it is missing. */
+   public static ActionLambda sheetTitle(SheetDialogFragment sheet) {
+      return new ActionLambda(sheet, SHEET_TITLE);
+   }
+
+   /** Action that returns whether the feedback form is valid in the given state. */
+   public static ActionLambda feedbackValid(FeedbackUiState state) {
+      return new ActionLambda(state, FEEDBACK_VALID);
+   }
+
+   /** Action that returns the result of EmployeeListRepository.routeOf for the given source. */
+   public static ActionLambda employeeRoute(S3.i_2 source) {
+      return new ActionLambda(source, EMPLOYEE_ROUTE);
+   }
+
+   /** Action that sets the given value to false. */
+   public static ActionLambda clearFlag(q0_2 flag) {
+      return new ActionLambda(flag, CLEAR_FLAG);
+   }
+
+   /** Action that opens the camera activity for a result delivered to the fragment. */
+   public static ActionLambda openCamera(PhotoFragment fragment) {
+      return new ActionLambda(fragment, OPEN_CAMERA);
+   }
+
+   /** Action that triggers a back press on the fragment's activity. */
+   public static ActionLambda goBack(ClosableFragment fragment) {
+      return new ActionLambda(fragment, GO_BACK);
+   }
+
+   /** Action that empties the fragment's text input. */
+   public static ActionLambda clearTextInput(TextInputFragment fragment) {
+      return new ActionLambda(fragment, CLEAR_TEXT_INPUT);
+   }
 }
